Paging on the demo scroll screen depends on when responses happen to arrive. A page still loading when the user refreshes can replace the list and fill the grid with the wrong reports, and a failed refresh makes the next load-more repeat page 2. Each load-more also fetches the banners and a grid page again, and can hide or restart the banner.

Every response should count only for the page it was requested for. Load-more should fetch just the next report page, failed or empty pages should be asked for again, and loading indicators should always close.

The whole screen pages through one field, mPageNo, and requestData does everything for every gesture. It asks for the banners, then for a report page meant for the grid, then for the same report page again for the vertical list. Both report callbacks look at mPageNo when the answer arrives, not at the page they asked for. As long as only one load is under way the two agree. When a second gesture comes in before the first answer, they do not.

The worst case is a refresh during a load-more. Say the list holds pages 1 to 3 and the user loads more, so mPageNo becomes 4 and two requests for page 4 go out. Then onRefresh sets mPageNo to 1 and sends page 1. If a page 4 answer arrives now, the callback sees mPageNo == 1, clears weekReportListBeans and fills it with page 4. The grid callback does the same with its own list. If the page 4 answers come after those for page 1, the wrong reports stay on screen.

The reverse order is wrong too. onCreate starts page 1, and if onLoadMore runs before that answer arrives, mPageNo is already 2. The grid answer for page 1 is then thrown away by its mPageNo == 1 check, so the grid stays empty although the request succeeded. The list appends whatever comes, in whichever order it comes.

Failures have a quieter problem. onRefresh sets mPageNo to 1 before anything is known about the result. If that refresh fails, the list still holds pages 1 to 3, but the counter says 1, so the next load-more asks for page 2 and appends it a second time. If the very first load fails, the list is empty, and load-more asks for page 2 and never gets page 1.

Finally there is the waste. A load-more sends three requests, and only one of them has anything to add. The grid answer is dropped by design. The banner answer is not harmless: a failure there sets ll_banner_layout to GONE, so loading page 2 can remove a banner that was showing correctly, and a success configures and starts it again.

I want the page to belong to the request. requestReports takes the page as a parameter and its callbacks use that captured value. mPageNo then changes meaning slightly: it becomes the last page that went into the list, and it is written only when a page is applied. It stays a public int starting at 1, so code reading it still compiles, but anything reading it during a load now sees the page already in the list, not the one on its way. I do not expect outside readers, though that is worth a search.

Capturing the page alone is not enough, because a page 4 answer arriving after a refresh would still be appended behind a fresh page 1. So a refresh also needs an identity. I count refreshes in mRefreshId, hand the current value to each request, and ignore an answer whose value is no longer the current one. Only a load from page 1 raises the counter. If load-more raised it as well, a banner answer from the preceding refresh would be discarded merely because the user kept scrolling.

I considered cancelling the older requests instead. That depends on what subscribe returns here and on how the subscriber base classes treat a cancelled request, which I would have to check first. Comparing a number needs nothing from them. The older request still runs to its end, and its super callback is still called, but it no longer touches the screen.

Since the grid always shows page 1, it can be filled from the same answer as the list. That leaves two requests for a refresh and one for a load-more. The two backing lists remain separate lists, so clearing one does not clear the other, but they now contain the same WeekReportListBean objects, where two requests probably produced separate ones. If an adapter writes state into a bean, that state would appear in both places. I think the adapters only read them, but this should be checked.

Overlapping gestures also need a rule for the indicators. When load-more arrives while a report page is loading, I send nothing and only remember that the footer is waiting. When a refresh arrives during a load-more, the new load takes over and the footer waits for it. In both cases finishReportLoad closes whatever is open, after success or failure. I prefer this to closing the footer inside onLoadMore, since I am not sure the layout accepts that from within its own callback.

One risk comes with the loading flag: if a request ended without either onSuccess or onError, mReportLoading would stay true and later load-more gestures would only wait. Today such a request would probably leave its indicator open as well. A refresh does not look at the flag, so it always starts a new load and recovers. Whether BackGroundSubscriber can end that way still has to be checked.

Empty pages fit the same meaning of mPageNo. Today, with three pages in the list, a load-more that returns an empty page 4 leaves the counter at 4, and the next one asks for page 5, so reports that appear on page 4 later are skipped. With the new rule an empty page 4 leaves mPageNo at 3 and page 4 is asked for again. An empty page 1 still empties both lists and sets the counter to 1. When the list is empty, load-more does a full load from page 1, banners included, because there is no page for a second one to follow.

With the first example the outcome becomes plain. The list holds pages 1 to 3, page 4 is requested under refresh 1, and the user refreshes, which makes mRefreshId 2. The page 4 answer carries 1 and is ignored. The page 1 answer carries 2, fills the grid and the list, sets mPageNo to 1 and closes both indicators. If page 1 fails instead, the list keeps its three pages, mPageNo is still 3, and the next load-more asks for page 4 without the old step back in onError.

From outside, the generated binding calls click and a screen test starts this activity as it is, and neither is affected by these changes. Tests should hold back answers and release them in a chosen order: page 4 after a refresh, and a load-more during the first load. They should also cover a failed refresh followed by load-more, a failed and an empty later page, and a failed first load. I would count requests per gesture too, and verify that a load-more never touches the banner once reports are present.

@@ -1,11 +1,11 @@
 /*
  * A screen that shows a banner, a two-column grid of reports and a vertical paged report list, all
  * under one swipe-to-load layout. onCreate binds the views, registers this activity for refresh
- * and load-more, sets up both lists with their own backing lists and then requests page 1. Each
- * call to requestData sends three independent requests: the banners, which show or hide the banner
- * block; a report page that fills the grid only when mPageNo is 1; and the same report page for
- * the vertical list, which is replaced on page 1 and extended otherwise. Both report callbacks
- * read the shared mPageNo when their responses arrive.
+ * and load-more, sets up both lists with their own backing lists and then loads from page 1. A
+ * load from page 1 sends two requests: the banners, which show or hide the banner block, and the
+ * first report page, which fills the grid and replaces the vertical list. A load-more requests
+ * only the next report page and appends it to the vertical list. Every response is handled for
+ * the page it was requested with, and is ignored once a newer load from page 1 has started.
  */
 package com.jalsalio.bestla.demo;
 
@@ -74,15 +74,32 @@
     FinanceMartketReportBestlaAdapter newsAdapterBestla;
     /**
      * The grid and the vertical list each have their own backing list, so replacing one never
-     * changes the other.
+     * changes the other. Page 1 puts the same beans into both.
      */
     List<WeekReportListBean> weekReportListBeans = new ArrayList<WeekReportListBean>();
     List<WeekReportListBean> weekReportListBeansBestla = new ArrayList<WeekReportListBean>();
 
     /**
-     * The current page, counted from 1, shared by both report requests and their callbacks.
+     * The last page that was put into the vertical list, counted from 1. It changes only when a
+     * page is applied, so a failed load leaves it alone.
      */
     public int mPageNo = 1;
+
+    /**
+     * Counts the loads from page 1. Each request keeps the value it was started with, and its
+     * response is ignored when the two no longer match.
+     */
+    private int mRefreshId = 0;
+
+    /**
+     * True while the response of the newest report request is outstanding.
+     */
+    private boolean mReportLoading = false;
+
+    /**
+     * True from a load-more gesture until its indicator is closed.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     /*************************************************************************************** Banner *************************************************************************************/
     @BindView(R.id.banner_view)
@@ -131,17 +148,32 @@
         newsAdapterBestla = new FinanceMartketReportBestlaAdapter(context, weekReportListBeansBestla);
         rv_bestla.setAdapter(newsAdapterBestla);
 
-        // The first load always starts from page 1, whatever value mPageNo held before.
-        mPageNo = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the banners and report page 1. Responses of all earlier requests are ignored from
+     * here on.
+     */
+    private void loadFirstPage() {
+        mRefreshId++;
+        requestBanners(mRefreshId);
+        requestReports(1, mRefreshId);
+    }
+
+    private boolean isSuperseded(int refreshId) {
+        return refreshId != mRefreshId;
+    }
+
+    private void requestBanners(final int refreshId) {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().bannerLists("4", "2"))
                 .subscribe(new NormalSubscriber<BannerBeen>(context) {
                     @Override
                     public void onSuccess(BannerBeen bannerBeen) {
                         super.onSuccess(bannerBeen);
+                        if (isSuperseded(refreshId)) {
+                            return;
+                        }
                         // The banner block is shown only when at least one banner is returned. A
                         // null body, null data or an empty list hides it, and so does a failure.
                         if (bannerBeen != null && bannerBeen.getData() != null && bannerBeen.getData().size() > 0) {
@@ -155,70 +187,61 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (isSuperseded(refreshId)) {
+                            return;
+                        }
                         ll_banner_layout.setVisibility(View.GONE);
                     }
                 });
-        // This grid request uses the same page as the list, but its result is applied only when
-        // mPageNo is 1 at the time the response arrives. For example, after onLoadMore sets
-        // mPageNo to 2, this response is dropped while the list callback below appends page 2. A
-        // failed request leaves the grid unchanged.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().reportList(null, null, null, null, mPageNo)).subscribe(new BackGroundSubscriber<List<WeekReportListBean>>(context) {
+    }
+
+    /**
+     * Requests one report page. The callbacks use the page and refresh id given here, whatever
+     * is started in the meantime.
+     */
+    private void requestReports(final int pageNo, final int refreshId) {
+        mReportLoading = true;
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().reportList(null, null, null, null, pageNo)).subscribe(new BackGroundSubscriber<List<WeekReportListBean>>(context) {
             @Override
             public void onSuccess(List<WeekReportListBean> data) {
                 super.onSuccess(data);
-                if (mPageNo == 1) {
-                    weekReportListBeansBestla.clear();
-                    weekReportListBeansBestla.addAll(data);
-                    newsAdapterBestla.notifyDataSetChanged();
+                if (isSuperseded(refreshId)) {
+                    return;
                 }
+                applyReportPage(pageNo, data);
+                finishReportLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(refreshId)) {
+                    return;
+                }
+                // Both lists and mPageNo are left as they were, so the next load-more asks for
+                // the page after the last one in the list.
+                finishReportLoad();
             }
         });
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().reportList(null, null, null, null, mPageNo)).subscribe(new BackGroundSubscriber<List<WeekReportListBean>>(context) {
-            @Override
-            public void onSuccess(List<WeekReportListBean> data) {
-                super.onSuccess(data);
-                // On page 1 the list is emptied and then refilled. On a later page the new items
-                // are appended, so a load-more of page 2 adds its items after the items from page
-                // 1.
-                if (mPageNo == 1) {
-                    weekReportListBeans.clear();
-                }
-                weekReportListBeans.addAll(data);
-                newsAdapter.notifyDataSetChanged();
-                if (mPageNo <= 1) {
-                    onRefreshComplete();
-                } else {
-                    onLoadMoreComplete();
-                }
-
-                // This also stops a refresh indicator that is still running when a load-more
-                // response arrives.
-                if (swipeToLoadLayout.isRefreshing()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (swipeToLoadLayout.isRefreshing()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-                // A failed load-more steps the page back, for example from 3 to 2, so the next
-                // attempt asks for the same page again. A failed refresh stays on page 1.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                    onLoadMoreComplete();
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Page 1 fills the grid and replaces the vertical list. A later page is appended to the
+     * vertical list only.
+     */
+    private void applyReportPage(int pageNo, List<WeekReportListBean> data) {
+        if (pageNo == 1) {
+            weekReportListBeansBestla.clear();
+            weekReportListBeansBestla.addAll(data);
+            newsAdapterBestla.notifyDataSetChanged();
+            weekReportListBeans.clear();
+        }
+        weekReportListBeans.addAll(data);
+        newsAdapter.notifyDataSetChanged();
+        // An empty later page is not counted, so the next load-more asks for it again.
+        if (pageNo == 1 || !data.isEmpty()) {
+            mPageNo = pageNo;
+        }
     }
 
     /**
@@ -287,21 +310,43 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets to page 1, which reloads the banners and the grid as well as the list.
-        mPageNo = 1;
-        requestData();
+        // A refresh reloads the banners and the grid as well as the list. It also takes over from
+        // a load-more that is still running.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // A load-more also requests the banners and the grid page again, but the grid result is
-        // dropped because mPageNo is now above 1.
-        ++mPageNo;
-        requestData();
+        mLoadMoreWaiting = true;
+        // While a report page is loading nothing more is requested; the indicator closes when
+        // that load ends.
+        if (mReportLoading) {
+            return;
+        }
+        if (weekReportListBeans.isEmpty()) {
+            // There is no page to continue from, so this is a first load.
+            loadFirstPage();
+        } else {
+            requestReports(mPageNo + 1, mRefreshId);
+        }
+    }
+
+    /**
+     * Ends the newest report load, successful or not, and closes whichever indicators are open.
+     */
+    private void finishReportLoad() {
+        mReportLoading = false;
+        onRefreshComplete();
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            onLoadMoreComplete();
+        }
     }
 
     private void onRefreshComplete() {
-        swipeToLoadLayout.setRefreshing(false);
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
 
